When a quote arrives without a usable price or previous close, the holding figures silently keep earlier values, so a stale market value or day profit cannot be traced. Leave a diagnostic trace naming the holding in both cases, without changing any figure or exposing position sizes.

When the quote has a usable price, latestPrice is overwritten; when it does not, the existing latestPrice is kept and still feeds the market value step right after it. The previous close behaves alike: preMarketValue is computed inside preClose?.let, so a null preClose skips that work without a word. Both fallbacks are deliberate, but nothing tells a fresh figure from one left over from an earlier call.

I want the trace exactly where the fallback happens, since only there is it known that the quote was the cause. Checking the finished figures later would not work: a kept price looks like any other number. I use java.util.logging because it needs no new dependency, and the fine level because this probably runs on every quote update and a suspended or not yet opened symbol would otherwise flood the output. The cost is that someone investigating has to turn that level on, as it is normally hidden.

Take a holding whose latestPrice is 12.5 and a quote with price 0. Today latestPrice stays 12.5 and nothing is recorded. Afterwards it still stays 12.5, and a message gives the market, the name and the kept 12.5. If latestPrice is null, the message says null, which points to a holding that never had a price. With a null preClose and no earlier preMarketValueLocal, the second message ends in present=false; with an earlier value of 1000.0 it ends in present=true.

The amount itself stays out of that second message, because it would reveal the size of a position; a price is public market data and can be written out. A test should attach a handler to the AssetCalculator logger at the fine level and pin one message per missing input, none when both inputs are usable, and unchanged latestPrice and preMarketValueLocal in each missing case.

@@ -18,6 +18,10 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Logger
+
+// 行情缺失诊断日志，不记录持仓金额
+private val assetLogger: Logger = Logger.getLogger("AssetCalculator")
 
 // 计算总资产
 fun AssetsResponse.computeTotalAsset(currency: String) {
@@ -102,6 +106,11 @@
         // below.
         val currentPrice = BigDecimal(getNowPrice(quoteInfo) ?: 0.0)
         this.latestPrice = currentPrice.toDouble()
+    } else {
+        assetLogger.fine(
+            "No usable quote price: market=${this.market}, name=${this.symbolName}, " +
+                "latestPrice kept at ${this.latestPrice}",
+        )
     }
 
     // 股票市值
@@ -143,6 +152,14 @@
                     null
                 }
             }
+        if (preClose == null) {
+            // The block below is skipped, so preMarketValueLocal keeps any earlier value. Only its
+            // presence is logged, as the amount would reveal the position size.
+            assetLogger.fine(
+                "No usable previous close: market=${this.market}, name=${this.symbolName}, " +
+                    "earlier preMarketValueLocal present=${this.preMarketValueLocal != null}",
+            )
+        }
         preClose?.let {
             val preMarketValue =
                 BigDecimal.valueOf(it)
